Failed image saves and downloads leave the storage folder in a bad state and are hard to diagnose. If JPEG encoding fails, a save still writes an empty or broken head image and returns its path as if it worked. If writing fails partway, the truncated file stays behind under the real name. A download into a missing folder fails with a bare file-not-found error only after the network connection is open, and any failure leaks both streams and keeps a partial file.

Failures should be reported clearly, with no broken or half-written files left behind.

The save path has three steps. `saveBitmapWithName` asks `bitmapToJpegBytes` for JPEG bytes and hands them to `saveBytesToFile`, which opens a `FileOutputStream`, writes the bytes and returns the path. On any exception it returns an empty string. The profile screens save the user's head picture this way under the fixed name "head.JPG", so the same file is overwritten each time. That makes the state left behind by a failed save more important than it would be for one-off names.

The first gap is in `bitmapToJpegBytes`. It ignores the boolean that `Bitmap.compress` returns. When the encoder reports failure, the method still returns whatever reached the `ByteArrayOutputStream`, which may be nothing or a fragment. `saveBytesToFile` then writes those bytes, truncating the previous good head picture, and returns a non-empty path. The caller cannot tell this from a real success. I want `bitmapToJpegBytes` to return an empty array when `compress` returns false. `saveBitmapWithName` should then return "" for an empty array, which is the failure value `saveBytesToFile` already uses, without ever opening the target file. Skipping the open matters: an earlier, valid head picture survives a failed re-save.

I considered throwing from `bitmapToJpegBytes` instead. It is public, though, and its callers have never had to handle an exception. The save methods report failure through an empty string, not by throwing. An empty array fits that convention and needs no new catch anywhere. The Javadoc's `@return` gets a note that an empty array means encoding failed.

The second gap is the cleanup inside `saveBytesToFile`. Once `new FileOutputStream(file)` succeeds, the old file is truncated. If `stream.write` or `stream.close` then throws, the method correctly returns "", but a half-written JPEG stays on disk under the real name. Anything that later loads that path, such as a screen that reads the cached head picture, gets a corrupt image rather than no image.

The fix is to declare `file` next to `stream`, outside the try. After the finally block, if the result is empty and `stream` is non-null, the file is deleted. The `stream != null` condition is the important part. If the failure happens before the stream opens, the existing file was never touched and must not be deleted. That covers a name that `resolveInside` rejects, a folder that could not be created, or a constructor that throws. A non-null `stream` also implies `file` was assigned, so the delete cannot hit a null. The comment in the catch block stays accurate because the empty-string behaviour does not change.

`downloadFile` has the other problems. It resolves the target under the default folder, parses the URL and opens the network stream. Only then does it construct the `FileOutputStream`. A missing folder therefore surfaces as a `FileNotFoundException` that names the file rather than the folder, and only after a connection has been made. If the read loop or a write throws, neither `dis` nor `fos` is closed. The target is left truncated or partly filled.

I keep the documented choice not to create the folder, since the comment states it and callers may rely on it. Instead I check `dir.isDirectory()` right after `resolveInside` and throw an `IOException` whose message names the folder path. I keep the name check first so an invalid name still produces "Invalid file name: ..." exactly as today.

The copy loop moves into a try/finally with a `completed` flag. It is set only after `fos.close()` succeeds. The finally block always closes `dis` and swallows a failure there, so a close error cannot mask the real exception and cannot fail a download whose file is already complete. When the download is not complete and `fos` was opened, it closes `fos` quietly and deletes the target. When the `FileOutputStream` constructor itself fails, nothing was truncated, so nothing is deleted. The original exception still propagates unchanged, which matches "failures propagate to the caller" and the `throws Exception` signature. The comment above the method needs rewriting to match.

Some concrete cases. Suppose `downloadFile("http://example.invalid/a.jpg", "a.jpg")` runs while the bzw/img folder under external storage does not exist. Today it parses the URL, tries to connect, and if that succeeds throws `FileNotFoundException` for the file path. With the change it throws `IOException` "Download folder does not exist: " followed by the folder path, before any URL parsing or network access. The exception is still an `IOException`, so a caller catching `Exception` or `IOException` behaves the same. A malformed URL combined with a missing folder now reports the folder first.

Now suppose `saveBitmap(ctx, "head.JPG", bmp)` runs while storage fills up mid-write. Today it returns "" and leaves a truncated head.JPG. Afterwards it still returns "", and head.JPG no longer exists. When `compress` returns false, today's call returns a path to a broken file. Afterwards it returns "", and the previous head.JPG is untouched.

Tests should pin down several cases. A failing encoder yields "" and no file write. A write failure after open deletes the file. A rejected name such as "../x.jpg" returns "" and leaves an existing "x.jpg" one level up untouched. A download into a missing folder throws the folder message without touching the network. A download that fails mid-stream leaves no file at the target, and a successful download is unchanged byte for byte.

@@ -43,6 +43,11 @@
     public static String saveBitmapWithName(Context mContext, String dirPath,
             String name, Bitmap bitmap) {
         byte[] byteArrays = bitmapToJpegBytes(bitmap);
+        if (byteArrays.length == 0) {
+            // The encoder produced nothing usable; report failure the same way saveBytesToFile
+            // does and leave any earlier file with this name untouched.
+            return "";
+        }
         return saveBytesToFile(mContext, dirPath, name,byteArrays);
     }
 
@@ -51,12 +56,15 @@
      * 
      * @param bitmap
      *            指定的bitmap
-     * @return byte[]
+     * @return byte[]，编码失败时为空数组
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the least lossy JPEG setting, and JPEG stores no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // Whatever reached baos before the encoder gave up is not a usable JPEG.
+            return new byte[0];
+        }
         return baos.toByteArray();
     }
 
@@ -70,6 +78,7 @@
             String imageName, byte[] jpeg) {
         String mImageURL = "";
 
+        File file = null;
         FileOutputStream stream = null;
         try {
 
@@ -84,7 +93,7 @@
             	filedir.mkdirs();
             }
             // Concatenating "" turns a null name into the text "null" instead of throwing.
-            File file = resolveInside(filedir, imageName + "");
+            file = resolveInside(filedir, imageName + "");
             mImageURL = file.getPath();
             stream = new FileOutputStream(file);
             stream.write(jpeg);
@@ -104,23 +113,51 @@
             }
         }
 
+        // Once the stream was opened the old file was already truncated, so a failed write or
+        // close deletes it instead of leaving a half-written image under that name.
+        if (mImageURL.length() == 0 && stream != null) {
+            file.delete();
+        }
         return mImageURL;
     }
 
     public static void downloadFile(String url, String fileName) throws Exception {
-    	// Unlike saveBytesToFile, this never creates the folder, so it must already exist or
-    	// FileOutputStream throws; failures propagate to the caller.
-    	File target = resolveInside(new File(Environment.getExternalStorageDirectory()+"/bzw/img/"), fileName);
+    	// Unlike saveBytesToFile, this never creates the folder; a missing folder is reported by
+    	// name before any network access. Both streams are always closed, a partly written file
+    	// is deleted, and the original failure propagates to the caller.
+    	File dir = new File(Environment.getExternalStorageDirectory()+"/bzw/img/");
+    	File target = resolveInside(dir, fileName);
+    	if (!dir.isDirectory()) {
+    		throw new IOException("Download folder does not exist: " + dir.getPath());
+    	}
     	URL urlLink = new URL(url);
 		DataInputStream dis = new DataInputStream(urlLink.openStream());
-		FileOutputStream fos = new FileOutputStream(target);
-		byte[] buffer = new byte[1024];
-		int length;
-		while((length = dis.read(buffer))>0){
-			fos.write(buffer, 0, length);
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int length;
+			while((length = dis.read(buffer))>0){
+				fos.write(buffer, 0, length);
+			}
+			fos.close();
+			completed = true;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				// Neither a finished file nor the failure being propagated depends on this close.
+			}
+			if (!completed && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The partial file is deleted below either way.
+				}
+				target.delete();
+			}
 		}
-		dis.close();
-		fos.close();
     }
 
     /**
